Guide cells for events show the start time and the title, and nothing says which day the time belongs to. In a guide that runs past midnight or across several days, tonight's 21:00 and tomorrow's 21:00 look the same. Code that sets up the event presenter should be able to ask for the weekday to appear with the time for events that do not start today, following the device's 12- or 24-hour setting. Today's events keep the plain time, filler cells stay blank, and a presenter set up as it is now must show exactly what it shows today.

The first line of an event cell comes from one expression in bindViewHolder: if isEmpty is true the text is null, otherwise it is timeFormat applied to the event's eventStart. That formatter holds a time of day only, so the date inside eventStart is dropped at this point. The second line is the title, which normally says nothing about the day either.

With a 24-hour British English device on Tuesday 14 January 2025, an event starting that evening at 21:00 gives "21:00", and one starting on Wednesday at 21:00 also gives "21:00". A viewer has to work out the day from the position in the guide. With the weekday requested, the first still gives "21:00" and the second gives "Wed 21:00". Midnight is the sharper case: at 23:50 on Tuesday, an event at 00:30 now reads "00:30", which could be taken for the night just gone, while the new text reads "Wed 00:30".

I make this something the creator of the presenter chooses, not a new default. A guide limited to a single day, or one with a day heading of its own, gains nothing from longer text in a narrow cell. The class has only its implicit constructor today, so adding one with a boolean argument would take that away from anyone calling new EventPresenter(). I therefore write the no-argument constructor out and have it pass false. The flag is final, because a presenter that changed its mind halfway would leave bound cells in two styles.

For the text itself I could put a weekday string in front of the existing time, but that fixes the word order and the separator for every language. Android's getBestDateTimePattern takes the wanted fields and returns a pattern suited to the locale, so I ask it for weekday, hour and minute together. The hour field has to follow the user's 12- or 24-hour choice, which is24HourFormat reports from the context that createViewHolder already has. Otherwise a device set to 12 hours could show "9:00 PM" today and "21:00" tomorrow.

Deciding whether an event starts today needs a comparison of calendar days, not of elapsed hours. An event 40 minutes away can be tomorrow, and one 20 hours away can still be today. I format both the event start and the current moment as year, month and day, and compare the strings. The year and month have to be in there, since the weekday alone would treat an event exactly a week away as today's. This also lets me hand eventStart to a java.text formatter just as the present line does, so the comparison depends on nothing else about that field. The root locale keeps this internal key independent of the display language.

The new formatters belong in createViewHolder, next to the cached time format and colors, since a context is at hand there and bindViewHolder already depends on that method having run. They are built only when the weekday is wanted, so the ordinary presenter does no extra work. I use the default locale for the pattern. If the app applies its own language through the context, it probably sets the default locale as well, but that is worth checking, because otherwise the weekday could appear in a different language from the rest of the screen.

The filler case must stay ahead of everything else. The isEmpty test remains in the setText call and the new helper is reached only for real events, so a filler cell still gets null and its start value is never formatted. The opacity and title lines next to it are not involved and keep working as they do.

Two limits are acceptable. Today is worked out when a cell is bound, so a cell left on screen across midnight keeps its old text until it is bound again. A weekday also cannot separate days a full week apart: next Wednesday and the Wednesday after it would both read "Wed 21:00". Adding the day and month would settle that, but at the price of a much longer line, and the neighbouring cells probably make it clear in practice. The header comment says the cell shows the start time and that a single time format is cached, so it needs to mention the weekday and the extra formats.

A test should pin down that a presenter from the no-argument constructor gives the same text for today and tomorrow at the same hour. With the weekday requested, an event later today gives the plain time, while one just after the coming midnight, one from yesterday and one exactly seven days ahead all carry a weekday. It should cover both hour settings and check that a filler cell has no text with the option on. Since the current moment is read from the clock, event starts have to be built relative to now and not as fixed dates.

@@ -1,6 +1,7 @@
 /*
- * Creates and fills two-line guide cells for events, showing the start time and the title.
- * createViewHolder caches the device time format and two background colors on first use, and
+ * Creates and fills two-line guide cells for events, showing the start time and the title. On
+ * request the start time comes with the weekday for events that do not start today.
+ * createViewHolder caches the time formats and two background colors on first use, and
  * bindViewHolder relies on them being set. Playable events get the available tint and fully opaque
  * text; others get the unavailable tint and text at 60% opacity.
  */
@@ -19,6 +20,10 @@
 
 import mg.izytv.izytv.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public final class EventPresenter implements ViewTypePresenter {
 
 	/**
@@ -30,6 +35,27 @@
 
 	public java.text.DateFormat timeFormat;
 
+	/**
+	 * The first formats a start time with its weekday, the second only the calendar day, for
+	 * comparing days. Both stay null unless showDay is set.
+	 */
+	private java.text.DateFormat dayTimeFormat;
+	private java.text.DateFormat dayKeyFormat;
+
+	private final boolean showDay;
+
+	/** Shows the start time alone, whatever day the event starts on. */
+	public EventPresenter() {
+		this(false);
+	}
+
+	/**
+	 * @param showDay whether events that do not start today show the weekday with the time
+	 */
+	public EventPresenter(boolean showDay) {
+		this.showDay = showDay;
+	}
+
 	@Override
 	public TvGuideViewHolder createViewHolder(ViewGroup parent) {
 		Context context = parent.getContext();
@@ -37,6 +63,13 @@
 		if (timeFormat == null) {
 			java.text.DateFormat timeFormat = DateFormat.getTimeFormat(context);
 			this.timeFormat = timeFormat;
+		}
+
+		if (showDay && dayTimeFormat == null) {
+			Locale locale = Locale.getDefault();
+			String skeleton = DateFormat.is24HourFormat(context) ? "EEEHm" : "EEEhm";
+			dayTimeFormat = new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, skeleton), locale);
+			dayKeyFormat = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
 		}
 
 		if (availableColor == 0) {
@@ -69,11 +102,24 @@
 
 			view.titleText.setAlpha(((EventCardModel) item).isPlayable ? 1f : 0.6f);
 
-			view.titleText.setText(isEmpty ? null : this.timeFormat.format(((EventCardModel) item).eventStart));
+			view.titleText.setText(isEmpty ? null : formatStart((EventCardModel) item));
 			view.subtitleText.setAlpha(((EventCardModel) item).isPlayable ? 1f : 0.6f);
 
 			view.subtitleText.setText(isEmpty ? null : ((EventCardModel) item).eventTitle);
 		}
+	}
+
+	/** Returns the start time, with the weekday if showDay is set and the event starts on another day. */
+	private String formatStart(EventCardModel event) {
+		if (showDay) {
+			String today = dayKeyFormat.format(new Date());
+
+			if (!dayKeyFormat.format(event.eventStart).equals(today)) {
+				return dayTimeFormat.format(event.eventStart);
+			}
+		}
+
+		return timeFormat.format(event.eventStart);
 	}
 
     public static final class EventViewHolder extends TvGuideViewHolder {
